On the shop category screen, pulling the right list to refresh, or tapping a category, reloads only the right pane. The left list is requested once on open, so if that request fails it stays empty, and if the server's categories change it goes stale. The right pane then picks its category purely by row number, so it can show another category's children, or crash if the row no longer exists. Loading the right pane should also bring the left list up to date and keep the same category selected. If that category is gone, select the first one.

The two panes come from the same category answer, but they are not refreshed together. onCreate calls volley_type and volley_type2 once each, and onRefresh calls only volley_type2. So the left list gets one chance to load, while the right one is reloaded on every pull and every tap. Nothing ties the rows on the left to the answer the right pane is reading.

The tie that is assumed is a bare row number. volley_type2 takes elements from its own fresh answer and goes straight to array.optJSONObject(pos).optJSONArray("children"). That is correct only as long as the fresh answer has the same order and length as the one the left list was built from. The id of each category is already read when the left rows are built, but it plays no part in choosing the branch.

Take a left list built from categories with ids 11, 12 and 13, with the third one selected, so pos is 2. If the next answer holds 10, 11, 12, 13, the present lines read index 2 and show the children of 12, while the left list still has 13 on its third row. With the new lines, the remembered id at pos is 13, the new row at index 2 holds 12, so pos moves to 3 and the right pane gets the children of 13. The left list shows all four rows at the same moment.

Now let the next answer hold only 11 and 12. At present optJSONObject(2) returns null and the chained call on it throws a NullPointerException. With the new lines, 2 is past the end of the rebuilt list, the search for 13 finds nothing, and pos falls back to 0. The children of 11 appear. Falling back to the first row matches what the comment on pos already describes for a newly opened screen, so I prefer it to an empty right pane with no valid selection.

The simplest alternative is to call volley_type from onRefresh as well. I reject it because that gives two requests with two answers arriving in either order, and the right pane could still be read against a left list from a different answer. The answer volley_type2 receives already contains the top level, so I rebuild the left rows from that same array just before narrowing it to one branch. Both panes then agree by construction. The request on open stays as it is; folding it away would also change what happens when it fails, and that is not asked for.

The rebuilding goes into one helper, fillLeft, which both response handlers use, so the row-building loop exists once. It needs to know which category was selected before the rows are replaced, and I keep the ids in a small list parallel to the left rows. The adapter may well offer a way to read a row back, but I would have to check that, and a plain list of ids is enough. On the very first fill the list is empty, there is no earlier selection to preserve, and pos stays at 0.

The order of the comparison matters. I first ask whether the row at pos still has the same id, and only search when it does not. Since optInt yields 0 for a missing id, an answer without ids would make every row look alike, and an immediate indexOf would throw a tap on the third row back to the first. Checking the current row first leaves pos alone in that case, and also for duplicate ids. An unchanged answer therefore never moves the selection.

volley_type2 loses its parameter. With it, the name pos inside the listener means the value at the time of the request, which hides the field that fillLeft has just corrected. Reading the field is safe here because a tap cancels everything tagged shangcheng2 before asking again, so an answer meant for an earlier tap is not delivered. The method is private, and the two fragments that open this screen use a bare intent, so they are unaffected.

Some details on the left list itself. It gets its adapter only when it has none yet, and is otherwise just notified, since setting the adapter again on each pull would probably throw away the scroll position. The clearing moves into the helper, behind the check for an empty elements array, so an empty answer no longer wipes the rows the other request may have filled. I call adapter1.load only when the row really moves; I expect it to set the highlighted row, but it still has to be checked that it is happy being called outside a tap.

A test should pin down the two examples above, asserting both the rows on the left and the children on the right. It should also cover a first left request that fails followed by a successful pull, which must now fill the left list, and an answer with identical categories, where pos must not change. An answer whose rows all lack an id is worth one more case, with the third row selected and expected to stay so.

@@ -2,8 +2,9 @@
  * Shows a two-pane shop category screen: a left list of top-level categories and a right
  * pull-to-refresh list holding the children of the selected category, each child carrying its own
  * children as image entries. Both panes are filled from the same category endpoint. volley_type
- * builds the left pane from the top level, and volley_type2 takes only elements[pos].children for
- * the right. The field pos is shared by the left item click and onRefresh, so a pull reloads
+ * builds the left pane from the top level; volley_type2 rebuilds it from its own response and then
+ * takes only elements[pos].children for the right, so both panes show the same state. The field pos
+ * is shared by the left item click, fillLeft and onRefresh, so a pull reloads
  * whichever category was chosen last. Request tags let a new selection and onDestroy cancel
  * pending requests, and handler message 100 ends the right list's refresh indicator.
  */
@@ -59,6 +60,11 @@
 	 * makes the first category's children appear on open.
 	 */
 	private int pos=0;
+	/**
+	 * Category ids of the left rows, in row order; they let the selection follow its category when
+	 * a later response lists the categories differently.
+	 */
+	private List<Integer> leftIds=new ArrayList<>();
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -77,12 +83,41 @@
 		// Both requests go out at once and independently; the right pane does not wait for the
 		// left one, since it reads index pos of its own copy of the same response.
 		volley_type();
-		volley_type2(pos);
+		volley_type2();
+	}
+	/**
+	 * Rebuilds the left list from the elements array and keeps the same category selected: if pos
+	 * no longer holds that category, pos moves to the row that does, or to the first row when the
+	 * category is gone.
+	 */
+	private void fillLeft(JSONArray array) {
+		// Null on the first fill, when there is no earlier selection to keep.
+		Integer selected=leftIds.isEmpty()?null:leftIds.get(pos);
+		adapter1.clear();
+		leftIds.clear();
+		JSONObject object;
+		for (int i = 0; i < array.length(); i++) {
+			object = array.optJSONObject(i);
+			UserInfo info=new UserInfo();
+			info.setTitle(object.optString("name"));
+			info.setId(object.optInt("id"));
+			adapter1.addData(info);
+			leftIds.add(object.optInt("id"));
+		}
+		if (left_listview.getAdapter()==null) {
+			left_listview.setAdapter(adapter1);
+		}
+		// The current row is checked first, so missing or repeated ids do not move the selection.
+		if (selected!=null&&(pos>=leftIds.size()||!selected.equals(leftIds.get(pos)))) {
+			pos=Math.max(leftIds.indexOf(selected), 0);
+			adapter1.load(pos);
+		}
+		adapter1.notifyDataSetChanged();
 	}
 	/**
 	 * 下一个网络请求
 	 */
-	private void volley_type2(int pos) {
+	private void volley_type2() {
 		StringRequest request=new StringRequest(Method.POST, "http://www.shop.example/json/category/allcates.aspx", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -96,6 +131,8 @@
 						JSONArray array=jsonObject.optJSONArray("elements");
 						JSONObject object;
 						if (array!=null&&array.length()>0) {
+							// Must come first: it may move pos to match this response.
+							fillLeft(array);
 							// Narrows the tree to one branch. For example, pos = 2 keeps only the
 							// children of the third top-level category.
 							array=array.optJSONObject(pos).optJSONArray("children");
@@ -173,20 +210,11 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					if (jsonObject.optInt("res")==1&&jsonObject.optInt("count")>0) {
-						adapter1.clear();
 						JSONArray array=jsonObject.optJSONArray("elements");
-						JSONObject object;
 						if (array==null||array.length()<=0) {
 							return;
 						}
-						for (int i = 0; i < array.length(); i++) {
-							object = array.optJSONObject(i);
-							UserInfo info=new UserInfo();
-							info.setTitle(object.optString("name"));
-							info.setId(object.optInt("id"));
-							adapter1.addData(info);
-						}
-						left_listview.setAdapter(adapter1);
+						fillLeft(array);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -227,7 +255,7 @@
 				// Cancelling before issuing the new request keeps a slower response for an earlier
 				// click from being delivered and overwriting the newly chosen category's rows.
 				MyApplication.getHttpQueue().cancelAll("shangcheng2");
-				volley_type2(position);
+				volley_type2();
 			}
 			
 		});
@@ -289,8 +317,8 @@
 	@Override
 	public void onRefresh() {
 		// Reuses the last selected index, so pulling the right list reloads the category currently
-		// shown.
-		volley_type2(pos);
+		// shown and brings the left list up to date with it.
+		volley_type2();
 	}
 
 	@Override
